When a publish finishes, the state, image URL and resource id of an upload record change together, but the reporter can only report them one at a time. Each call clones the record and queues its write on its own. A failure partway through leaves the database with only some of the publish result. Publishing should be reportable as a single step.

Today every report method follows the same shape. It updates UploadMemCache, clones the record, queues one BaseDataDb write, and logs and swallows any exception. The publish action probably calls reportState, reportImageUrl and reportResId one after another on the same record. That makes three clones, three try blocks and three separate chances to fail. If the clone or the queuing throws in the second call but not the first, the database gets the new state but not the image URL. The cache, meanwhile, already holds everything. Nothing ties the three writes together, even though they describe one event.

I want one method that reports a publish as a whole. Inside the class, the simplest way is to run the three existing calls in sequence. That keeps exactly the partial-failure behaviour I am trying to avoid. Instead, the new method updates the cache for state, image URL and res id first. Then, inside a single try, it clones once and queues the three writes in that order against the shared copy. Sharing one clone is safe because the copy is never handed back to anyone who could change it. It also means a failing clone skips all three writes instead of only some. The cache state call keeps the same false argument that reportState passes. The existing single-field methods stay as they are, so current callers compile and behave the same.

The header comment says each report method clones and queues the matching write. That no longer describes the combined method exactly, so I extend it to explain the single clone and the all-or-nothing skip. One edge case remains. If the first queued write succeeds and a later one throws, the earlier write still happens. Only the clone failure becomes all-or-nothing.

Example: a record finishes publishing with a new state, image URL and res id, and cloning throws. Today, under three separate calls, each call logs its own error and none is written. If only one clone throws, the other two writes go through. With the new method, the cache holds all three values, one "report published error" line is logged, and no write is queued. A test should check that all three writes are queued in order with the same copy, and that none is queued when clone throws.

@@ -2,7 +2,9 @@
  * Each report method first updates UploadMemCache in place, then queues the matching BaseDataDb
  * write, passing record.clone() rather than the caller's object. An exception from the clone or
  * the queuing is logged and swallowed. In that case the memory cache keeps the new values while
- * the database write never happens.
+ * the database write never happens. reportPublished updates the cache for state, image url and
+ * res id, then queues the three writes against one shared clone, so a failing clone skips all
+ * three writes rather than only some of them.
  */
 package com.evdavan.lh.resource.reporter;
 
@@ -94,4 +96,24 @@
             HLog.error(TAG, "report res id error %s", e);
         }
     }
+
+    /**
+     * Reports the state, image url and res id of a finished publish together. The writes are
+     * queued in that order and share one clone of the record.
+     */
+    public void reportPublished(UploadRecord record) {
+        UploadMemCache cache = UploadMemCache.getInstance();
+        cache.updateRecordState(record, false);
+        cache.updateRecordImageUrl(record);
+        cache.updateRecordResId(record);
+        try {
+            UploadRecord copy = record.clone();
+            BaseDataDb db = BaseDataDb.getInstance();
+            db.asyncUpdateRecordState(copy, null);
+            db.asyncUpdateImageUrl(copy, null);
+            db.asyncUpdateRecordResId(copy, null);
+        } catch (Exception e) {
+            HLog.error(TAG, "report published error %s", e);
+        }
+    }
 }
